MainButton can only show its icon in front of the label. Buttons whose icon reads naturally after the text, such as a "next" arrow, cannot be built with it. Let callers choose to have the icon follow the label, with the same gap, size and tint. A long label must not push the icon out. Buttons that don't ask for this must look as they do now.

The content of MainButton is emitted in a fixed order: when iconId is positive, the Icon comes first, then a Spacer of getDpx(2), then the Text. A caller can choose iconWidth, iconHeight and iconTint, but nothing in the parameter list affects the side on which the icon appears. The need is therefore a placement option, and it belongs in this composable because the order of the Row's children is decided here.

I add a Boolean parameter, iconAtEnd, that defaults to false. I place it before onClick so that onLoginClick stays the last parameter and a trailing lambda still binds to it. Named arguments are unaffected, but a caller that passes onClick by position would no longer compile; that is probably rare with this many defaulted parameters, but it still has to be checked. To avoid writing the Icon call twice, I keep its body where it is and turn it into a local composable lambda, which is invoked either before or after the Text. The tint rule then stays in one place for both positions. The lambda is only invoked when iconId is positive, so painterResource is still never asked to load id 0.

Swapping the order alone is not enough. Row measures unweighted children in sequence, so a label placed first can take the whole width and leave nothing for the icon. With a trailing icon I therefore give the Text weight(1f, fill = false): the Spacer and Icon are measured first, and the label gets at most what remains, without being stretched when it is short. I do not apply the weight in the other cases, because a weighted child gets no space when the parent's width is unbounded, for example inside a horizontal scroller. A button with a trailing icon consequently needs a bounded width, and I say so in a comment.

Suppose getDpx maps one unit to one dp, the icon is 24 wide, and the Row may use up to 200. A label 60 wide currently always has the icon at 0 to 24 and the text at 26 to 86 within the Row. With iconAtEnd set to true, the text is at 0 to 60 and the icon at 62 to 86, so the total width is still 86. A label that would need 300 is limited to 174 and ellipsized, and the icon keeps its 24; without the weight, the label would take all 200 and the icon would get zero width.

A UI test should pin down the order of the icon and label for both values of iconAtEnd, and check that a very long label leaves a trailing icon at its full width. It should also check that iconId = 0 with iconAtEnd = true shows only the label, with no gap after it. The default call deserves a check too: its children keep their order, and its Text receives a plain Modifier, which matches the default of that argument.

@@ -45,6 +45,8 @@
     iconTint: Color = Color.Unspecified,
     modifier: Modifier = Modifier.fillMaxWidth(),
     paddingHor: Int = 10,
+    // Puts the icon after the label instead of before it. Needs a bounded width.
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit = {},
     onLoginClick: () -> Unit = {},
 ) {
@@ -79,7 +81,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The default iconId of 0, or any non-positive id, skips both the icon and its spacer.
-            if (iconId > 0) {
+            val hasIcon = iconId > 0
+            // Called at most once, on the side of the label that iconAtEnd picks.
+            val buttonIcon: @Composable () -> Unit = {
                 // 当 useLoginButton 是 false时，则使用白色作为颜色
                 val iconTintColor = if (useLoginButton) iconTint else Color.White
                 Icon(
@@ -90,6 +94,10 @@
                         .height(getDpx(iconHeight)),
                     tint = iconTintColor,
                 )
+            }
+
+            if (hasIcon && !iconAtEnd) {
+                buttonIcon()
                 // This gap exists only next to an icon, so a text-only label has no leading
                 // offset.
                 Spacer(modifier = Modifier.width(getDpx(2)))
@@ -106,7 +114,20 @@
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // Row measures unweighted children in order, so a long label would leave no room
+                // for an icon after it. The weight makes the label take only the remaining width.
+                // It collapses in an unbounded width, so the other cases go without it.
+                modifier = if (hasIcon && iconAtEnd) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             )
+
+            if (hasIcon && iconAtEnd) {
+                Spacer(modifier = Modifier.width(getDpx(2)))
+                buttonIcon()
+            }
         }
     }
 }
